When coupons are issued to a user, a picked coupon whose count is 0, negative, fractional, blank or missing is still put into the issue request. Such a submission should be refused with a message about the count. Handing picks back to the calling screen must not change.

In the issuing mode, `submit()` stops if no coupon is picked, and then goes straight to building `couponList`. Each pick contributes its `coupon_id` and a `number` taken from `ffNum`, but nothing looks at that count first. The existing check only proves that something is picked, not that it can be issued in the chosen quantity. The cause is therefore a missing condition, and it belongs next to the empty-list check, before the JSON is built.

I refuse the whole submission instead of dropping the bad picks. Silently leaving a coupon out would issue something other than what the dealer confirmed, and replacing a 0 with 1 would invent a quantity. A toast followed by a return matches how the empty selection is already handled, and `selectGoodsList` stays as it is, so the dealer can correct the count and submit again.

Take two picks with `ffNum` 2 and 0. At present both go into `couponList`, the second with `number` 0. With the check, the dealer sees the count message and no list is built. Picks with 2 and 3 pass and produce the same list as before. I read the count through its text form, so 2 and 2.0 are both accepted, while 0, -1, 1.5, an empty text and a missing value are refused. One point still has to be checked: `ffNum` should hold a real number as soon as a coupon is picked, because an unset count now blocks issuing.

The check sits after the `!submit` branch, so opening the list only to pick still returns `selectGoodsList` as JSON, whatever the counts are. The receiving screen may have its own use for them. A test should pin down that one bad count among good ones stops the request, that a count of 1 is accepted, and that the picking mode still returns a pick with count 0.

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * True if ffNum of the pick is a whole number of at least 1. A blank, missing or
+     * unreadable count is not valid. For example, 2 and 2.0 pass, 0 and 1.5 do not.
+     */
+    private fun hasValidCount(item: DealerYhqItemBean): Boolean {
+        val count = item.ffNum.toString().trim().toDoubleOrNull() ?: return false
+        return count >= 1 && count % 1 == 0.0
+    }
+
     fun submit() {
         if (!submit) {
             // opened to pick: the picked coupons go back to the screen that asked (KhglSelectHyqyActivity)
@@ -55,6 +64,12 @@
         }
         if (selectGoodsList.isEmpty()) {
             showToastStrM.value = "请选择要发放的优惠券"
+            return
+        }
+        // One bad count stops the whole submission, so that no pick is left out silently.
+        // This applies to issuing only; picks handed back above keep whatever count they have.
+        if (!selectGoodsList.all { hasValidCount(it) }) {
+            showToastStrM.value = "发放张数必须是大于0的整数"
             return
         }
         // Each pick becomes a map with only coupon_id, number (taken from ffNum) and
